Choosing from a numbered list in the shell is fragile. A mistyped answer, an empty line or end of input raises a NumberFormatException, a number outside the list silently counts as no choice, and the caller's question never appears.

Show that question, accept an item's name or an unambiguous beginning of it as well as its number, and explain a bad answer. Interactive users should be asked again; an empty line or end of input means no choice. Piped input gets one try, so later commands are not swallowed. Directory entries should be listed in sorted order, keeping numbers predictable.

The selection helper prints each item with its number, reads one answer and hands it straight to Integer.parseInt. Anything that is not a number makes parseInt throw, and that includes the empty string and the null that stands for end of input. The comment above the call says as much for non-numeric answers and null, so the behaviour is known, but it is a harsh result for a slip of the finger.

It matters more because of how the loop treats exceptions. The class comment says a CGException from a command is reported and the loop goes on, while other exceptions leave run. A NumberFormatException is one of the others. So unless the command that asked for the selection catches it, which I still have to check, a typo at a list probably ends the whole shell session.

The opposite mistake is handled too quietly. A number outside the list becomes -1 with no message, so the user cannot tell whether the command gave up, did nothing or took a wrong item. The prompt parameter is also ignored: selectFromList accepts it, but the question it asks is always the literal "? ". A caller that passes a helpful question gets no benefit from it.

Take three items, alpha.cfg, beta.cfg and beta2.cfg. Today the answer 2 gives index 1, the answer 4 gives -1 without a word, and the answer beta.cfg throws NumberFormatException. After the change, 2 still gives 1. The answer beta.cfg also gives 1, because it equals an item, and al gives 0, because only one item starts that way. The answer 4 prints that "4" is not one of the choices, and an interactive user is asked again.

With the same list, the answer beta is the interesting one. It begins two items and equals neither, so picking the first would be a guess. I print that it fits more than one choice, followed by beta.cfg, beta2.cfg, and treat it as no match. An exact name has to win over a beginning, otherwise an item called beta standing next to beta.cfg could never be chosen by name. The scan therefore returns as soon as it finds an equal item and only settles for a beginning once the whole list has been seen.

Numbers need care because an item can itself look like a number. A number within the list keeps its present meaning, so every valid answer that works today gives the same index. If the number is out of range I still allow an exact name, so a directory called 2024 can be typed in full. I do not allow a numeric answer to match as a beginning: somebody typing 0 today gets -1, and it would be nasty if that suddenly picked an item called 01_setup.

The simplest alternative is to catch NumberFormatException and return -1. That keeps the session alive but makes every bad answer as silent as an out-of-range number is now, and the user has to run the command again. Catching it in the command loop instead would help even less, since the loop cannot know that a question is pending. Only the helper holds both the items and the answer, so the retry belongs there.

Asking again is wrong when input is piped, though. In a script the line after a bad answer is most likely the next command, and a retry would eat it, then the next, until something happened to match. The class already has m_showPrompt, which the program sets through setShowPrompt before it calls run, and pipe mode is what it is for. When it is false I return after the first failed answer, with the reason on standard error. That one failed answer still consumes one line, as it does now.

An empty line needs a meaning once there is a retry loop, because otherwise the user has no way out. Making it a cancel is natural, and it takes nothing away, since an empty line currently throws. End of input must also return at once, or the loop would keep reading nothing forever. Both give -1, which is already how an unusable number is reported, so a caller that handles that value needs no new case. The hint printed before each retry mentions the empty line.

An empty list is a corner worth settling. There is no right answer to give, so repeating the question would only annoy, and the user would have to discover the cancel. I ask once and then return. I could skip the question altogether, but a script that supplies an answer line for it would then have that line left over and probably run as a command.

For the question itself I pass the caller's prompt to getLine and fall back to the present "? " when the prompt is null or empty. Sending it through getLine, rather than printing it as a heading, should leave it subject to the same prompt switch, so piped output probably does not gain a line. Callers whose prompt already ends in punctuation may look slightly odd next to whatever getLine adds; that is worth a look, but it is cosmetic.

The directory helper has a related weakness. It numbers entries in the order listFiles returns them, and the Java library promises no order there. The same answer could mean a different file on another machine, which is bad for a script and awkward for a person scanning the list. Sorting the array before the names are taken from it keeps names and entries lined up. File's natural ordering compares paths, and since all entries share one parent this amounts to sorting by name, with the platform's own rule on letter case. It does mean a script relying on a particular unsorted position may now reach another entry, which is why the change has to be announced.

The signatures stay as they are, and so does the meaning of -1 for the caller. What callers can notice is that the exception no longer comes out for bad answers, that an interactive bad number leads to another question, and that explanations go to standard error. If some command catches NumberFormatException around a selection, that catch becomes idle but harmless. The program's own sequence of constructing the console, setting the prompt switch and calling run is unaffected.

A test can replace System.in with a byte stream and check the returned index. With prompts on, an input of x, then 4, then 2 on the three items should return 1 after two explanations, and an empty line or an exhausted stream should return -1. With prompts off, x followed by another line should return -1 and leave that second line unread. I would also pin the ambiguous beginning, the exact name that is a beginning of another, 0 against an item starting with 0, and a directory whose files are created out of order.

@@ -3,7 +3,9 @@
  * Interpreter until input ends, with the user name from ShellEnvironment as the prompt. A
  * CGException from a command is reported on standard error and the loop goes on, while other
  * exceptions leave run. The selection helpers print numbered choices and read the answer through
- * the same line reader.
+ * the same line reader. An answer is a number, a name or the unambiguous beginning of a name. A bad
+ * answer is explained on standard error and asked for again, except in pipe mode, where the next
+ * line belongs to the script.
  */
 package com.torvevia.sdk.coarsegrain.shell.internal;
 
@@ -15,12 +17,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 class Console
 {
     private final static ILogger LOG = LoggerManager.getLogger(Console.class);
 
+	// Returned by selectFromList when nothing was chosen
+	private final static int NO_SELECTION = -1;
+
 	private Interpreter m_interpreter = null;
+	// False in pipe mode: no prompt is displayed, and a selection is not asked for a second time
 	private boolean m_showPrompt;
 
 	public
@@ -92,20 +99,82 @@
 		while (line != null);
 	}
 
+	/*
+	 * Prints the items with their numbers, asks the question given by prompt and returns the index
+	 * of the chosen item. Returns -1 for an empty line or the end of input, and also for a bad
+	 * answer when there is no point in asking again.
+	 */
 	public int
 	selectFromList(String prompt, String items[]) throws IOException
 	{
 		for(int i=0; i < items.length; i++)
 			System.out.println("[" + (i+1) + "] " + items[i]);
-		String answer = getLine("? ");
-		// A non-numeric answer, or null at end of input, makes parseInt throw
-		// NumberFormatException; a number outside 1..items.length gives -1.
-		int n = Integer.parseInt(answer) - 1;
-		if (n < 0 || n >= items.length)
-			n = -1;
-		return n;
-	}
-
+		String question = (prompt != null && prompt.length() > 0) ? prompt : "? ";
+		while (true)
+		{
+			String answer = getLine(question);
+			// Null is the end of input, a blank line is the user backing out.
+			if (answer == null || answer.length() == 0)
+				return NO_SELECTION;
+			int n = findChoice(answer, items);
+			// In pipe mode the next line is probably a command, so it must not be read as
+			// another try. An empty list has no right answer to wait for.
+			if (n != NO_SELECTION || !m_showPrompt || items.length == 0)
+				return n;
+			System.err.println("Enter a number or a name from the list, or an empty line to cancel.");
+			System.err.flush();
+		}
+	}
+
+	/*
+	 * Returns the index of the item meant by answer. If there is none, or more than one, the
+	 * reason is printed on standard error and NO_SELECTION is returned.
+	 */
+	private int
+	findChoice(String answer, String items[])
+	{
+		boolean isNumber = true;
+		try
+		{
+			int n = Integer.parseInt(answer) - 1;
+			if (n >= 0 && n < items.length)
+				return n;
+		}
+		catch(NumberFormatException nfe)
+		{
+			isNumber = false;
+		}
+
+		int match = NO_SELECTION;
+		int count = 0;
+		StringBuilder candidates = new StringBuilder();
+		for(int i=0; i < items.length; i++)
+		{
+			if (items[i].equals(answer))
+				return i;
+			// A number outside the list may be a full name, but is never taken as a beginning.
+			if (!isNumber && items[i].startsWith(answer))
+			{
+				match = i;
+				count++;
+				candidates.append(count > 1 ? ", " : "").append(items[i]);
+			}
+		}
+		if (count == 1)
+			return match;
+
+		if (count > 1)
+			System.err.println("\"" + answer + "\" fits more than one choice: " + candidates);
+		else
+			System.err.println("\"" + answer + "\" is not one of the choices");
+		System.err.flush();
+		return NO_SELECTION;
+	}
+
+	/*
+	 * Offers the entries of dir in sorted order, leaving out names that start with a dot. Returns
+	 * null when dir cannot be listed or nothing is chosen.
+	 */
 	public File
 	selectFromDirectory(String prompt, File dir) throws IOException
 	{
@@ -120,6 +189,8 @@
 		File entries[] = dir.listFiles(filter);
 		if (entries == null)
 			return null;
+		// listFiles promises no order; sorting keeps the numbers the same from one call to the next.
+		Arrays.sort(entries);
 		String names[] = new String[entries.length];
 		for(int i=0; i < entries.length; i++)
 			names[i] = entries[i].getName();
